Playable keeps its own declaration of every playback option that its Builder already holds, from the start position to the logging name, and the constructor carries each one over by hand. A new option therefore has to be written down in several places that say the same thing. Please simplify this so that each option is declared once and no longer has to be carried over one by one. Callers must notice nothing: the getters, the toString text and the builder methods stay as they are, and a Playable already created must still be unaffected by later use of its builder.

Playable has eleven fields. One is the track list, which needs real work in the constructor: it is copied and then wrapped as unmodifiable. The other ten, startPosition through loggingName, are plain values that the constructor assigns from builder fields of the same name and type. Nothing is computed or checked on the way across. The class thus holds a second copy of the Builder's option list plus ten lines whose only purpose is to keep the two lists in step.

The cost falls on whoever adds an option. Apart from the builder field and the getter, which carry meaning, they need a mirrored final field and an assignment. The compiler catches an assignment that is missing altogether, because the field is final, but it does not catch one that reads the wrong builder field. The two media provider overrides are both String and sit next to each other, as do the four text values, so a slip there compiles and quietly returns the wrong value.

I want Playable to keep one settings object in place of the ten fields, and the Builder already is that object. Keeping the caller's builder itself is out of the question: create() promises a snapshot and leaves the builder usable, so a later setter call would show through in a Playable that is already queued. The constructor therefore has to take a private copy. For the copy I prefer Object.clone over a copy constructor, since a copy constructor would only move the ten assignments into the Builder and keep the duplication alive. A separate settings class is the other candidate, but it would also mean rewriting the builder methods that store these values, for a larger change with the same effect.

A shallow clone is right for these ten values: they are ints, booleans and Strings, so copying the slots copies everything. It is not enough for the track list, because the clone refers to the same ArrayList as the live builder. That is why enrichedTracks stays a field of Playable with its existing copy-then-wrap line, and why the comment on the new field says that the copy's own list is not used. The price is that a Playable keeps the builder's list reachable for as long as it lives. I accept that, as the list holds references and not track data.

Take a builder whose startPosition is 3 and whose name is "Mix". Today the constructor writes 3 and "Mix" into Playable's fields and the getters return them. With the copy, getStartPosition reads settings.startPosition and returns 3, and getName returns "Mix". If the builder's startPosition then becomes 5 and create() is called again, the first Playable still answers 3 and the second answers 5, just as now, because each construction takes its own copy.

The toString text has to stay the same to the character. For two tracks, name "Mix", start position 1, repeat mode 0 and no shuffle, it gives Playable{name=Mix, size=2, startPosition=1, repeatMode=0, shuffle=false} before and after; only the source of the values differs. The getters keep their names and types, which matters because the queue code reads them from both Java and Kotlin, there partly in property form such as playable.startPosition.

Cloning brings two details. Builder must implement Cloneable, otherwise Object.clone throws CloneNotSupportedException. With the marker in place that exception cannot occur, so I turn it into an AssertionError and do not let a checked exception reach create(). The marker is visible on a public class, but I leave clone() itself protected and keep the copying method private, so callers gain nothing new to call. Immutability now rests on Playable never calling a setter on its copy. The field is private and final and the copy is never handed out, so that is easy to uphold, and being reached through a final field it keeps the safe publication the separate final fields give today.

A test should pin down the snapshot behaviour, since that is what a careless version of this would break: create one Playable, change every settable option and append a track, create a second, and check that the first still reports its old values and size. A second check should give the two provider overrides different values and confirm that each getter returns its own.

@@ -21,31 +21,14 @@
 public class Playable {
 
     private final List<EnrichedTrack> enrichedTracks;
-    private final int startPosition;
-    private final int repeatMode;
-    private final boolean shuffle;
-    private final boolean continuousPlaybackEnabled;
-    private final String preferredMediaProviderOverride;
-    private final String oneTimeMediaProviderOverride;
-    private final String playlistID;
-    private final String name;
-    private final String description;
-    private final String loggingName;
+    /** Private copy of the builder, never changed once made; its track list is not used. */
+    private final Builder settings;
 
     private Playable(Builder builder) {
         // Copy first, then wrap: unmodifiableList alone would still show later appends to the
         // builder's list.
         this.enrichedTracks = Collections.unmodifiableList(new ArrayList<>(builder.enrichedTracks));
-        this.startPosition = builder.startPosition;
-        this.repeatMode = builder.repeatMode;
-        this.shuffle = builder.shuffle;
-        this.continuousPlaybackEnabled = builder.continuousPlaybackEnabled;
-        this.preferredMediaProviderOverride = builder.preferredMediaProviderOverride;
-        this.oneTimeMediaProviderOverride = builder.oneTimeMediaProviderOverride;
-        this.playlistID = builder.playlistID;
-        this.name = builder.name;
-        this.description = builder.description;
-        this.loggingName = builder.loggingName;
+        this.settings = builder.snapshot();
     }
 
     public List<EnrichedTrack> getEnrichedTracks() {
@@ -66,56 +49,56 @@
     }
 
     public int getStartPosition() {
-        return startPosition;
+        return settings.startPosition;
     }
 
     /** One of the PlaybackControls.REPEAT_MODE_* values. */
     public int getRepeatMode() {
-        return repeatMode;
+        return settings.repeatMode;
     }
 
     public boolean isShuffle() {
-        return shuffle;
+        return settings.shuffle;
     }
 
     public boolean isContinuousPlaybackEnabled() {
-        return continuousPlaybackEnabled;
+        return settings.continuousPlaybackEnabled;
     }
 
     /** Provider to use for every track of this playable, or null for the user's preference. */
     public String getPreferredMediaProviderOverride() {
-        return preferredMediaProviderOverride;
+        return settings.preferredMediaProviderOverride;
     }
 
     /** Provider to use only for the first track played, or null. */
     public String getOneTimeMediaProviderOverride() {
-        return oneTimeMediaProviderOverride;
+        return settings.oneTimeMediaProviderOverride;
     }
 
     public String getPlaylistID() {
-        return playlistID;
+        return settings.playlistID;
     }
 
     public String getName() {
-        return name;
+        return settings.name;
     }
 
     public String getDescription() {
-        return description;
+        return settings.description;
     }
 
     public String getLoggingName() {
-        return loggingName;
+        return settings.loggingName;
     }
 
     @Override
     public String toString() {
         // Tracks, provider overrides and ids are left out of the string.
-        return "Playable{name=" + name + ", size=" + size() + ", startPosition=" + startPosition
-                + ", repeatMode=" + repeatMode + ", shuffle=" + shuffle + "}";
+        return "Playable{name=" + getName() + ", size=" + size() + ", startPosition=" + getStartPosition()
+                + ", repeatMode=" + getRepeatMode() + ", shuffle=" + isShuffle() + "}";
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private final List<EnrichedTrack> enrichedTracks = new ArrayList<>();
         /**
          * Not checked against the number of tracks here.
@@ -196,5 +179,15 @@
             // afterwards.
             return new Playable(this);
         }
+
+        /** Shallow copy: the options are independent, the track list is still shared. */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Builder is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
